The icon button content only works when its size is a ButtonSizeSpec. Any other ButtonSize crashes the first time the icon is painted, with a bare ClassCastException. The crash comes from a cast deep inside the paint path, not from where the content was built. Callers that use their own ButtonSize implementations need a way to supply the icon dimensions as a fallback spec so those sizes still render. Callers that build the content exactly as they do today must see no change, including the failure they get today for a size that is not a spec.

Today the content keeps the ButtonSize it is built with and does nothing with it until painting. Inside combine3, the line that builds the aligned modifier casts this.size to ButtonSizeSpec to read iconSize. The comment above that line already states the consequence: any ButtonSize that is not a ButtonSizeSpec throws a ClassCastException there. The constructor takes the general ButtonSize type, so nothing at construction time warns a caller that only one kind of size is accepted. The failure shows up during composition, far from where the mistake was made.

I want a caller to be able to pass a ButtonSizeSpec that supplies the icon dimensions whenever the size it holds is some other kind of ButtonSize. The icon still only needs an iconSize to size itself before it is centered with Alignments.Center. A fallback spec is enough to produce that value without knowing anything else about the other size type.

One alternative is to widen the cast into a chain of instanceof checks against other ButtonSize types. That would tie this class to every implementation. It would also mean guessing how each one exposes an icon size, which I cannot rely on from here. Another alternative is to replace the cast with a hard-coded default icon size. That would silently change the look of buttons whose size type is unexpected, and it would hide real mistakes. An explicit fallback chosen by the caller avoids both problems.

Compatibility matters here. The only construction site I know of uses the four-argument constructor with currentSize, style, icon and currentContentDescription. I keep that constructor with the same parameter order and have it delegate to a new five-argument constructor, passing null as the fallback. The resolution is done in one small private helper. If this.size is a ButtonSizeSpec, the helper returns it. Otherwise, if a fallback spec was given, it returns the fallback. In the remaining case it performs exactly the same cast the code performs today, so old callers keep the same ClassCastException for a size that is not a spec. A null size behaves as before too. The instanceof test is false, and with no fallback the cast of null yields null, so reading iconSize fails with a NullPointerException just as the current line does. With a fallback given, a null size paints at the fallback's icon size.

Two examples. Suppose the content is built with a ButtonSizeSpec whose iconSize is some value S. Under the present lines, the cast succeeds and the icon is sized to S. Under the new lines, the helper returns that same spec and the icon is again sized to S. Now suppose the size is some other ButtonSize implementation, probably a caller-defined one, and the five-argument constructor is given a spec F. Today that content throws ClassCastException on its first paint. With the change, it sizes the icon to F.iconSize and then centers, colors and annotates it as usual.

Beyond the cast site, the header comment says the icon is sized from the size spec, so it needs to mention the fallback. The comment above the cast becomes false and has to describe the new rule. I also add the fallback as a public final field, matching how the other captured values are exposed. The skip logic, the remembered semantics lambda keyed on contentDescription and the IconPainter call are untouched.

A test should pin down four cases. A ButtonSizeSpec size ignores any fallback. A size that is not a spec uses the fallback's iconSize. The four-argument constructor with a size that is not a spec still throws ClassCastException. The four-argument constructor leaves fallbackSize null.

@@ -1,7 +1,8 @@
 /*
  * A three-argument content function that draws one centered icon inside the icon button. It
  * captures the icon model, style, size and content description when built. On each call it reads
- * the style's foreground color, sizes and centers the icon from the size spec, attaches remembered
+ * the style's foreground color, sizes and centers the icon from the size spec (or from an optional
+ * fallback spec when the size is some other ButtonSize), attaches remembered
  * semantics for the description, and paints it through IconPainter.
  */
 package app.assistant;
@@ -14,13 +15,32 @@
     public final Options style;
     public final ButtonSize size;
     public final String contentDescription;
+    // Supplies the icon dimensions when size is not a ButtonSizeSpec; may be null.
+    public final ButtonSizeSpec fallbackSize;
 
     public IconButtonContent(ButtonSize size, Options style, IconModel model, String contentDescription) {
+        this(size, style, model, contentDescription, null);
+    }
+
+    public IconButtonContent(ButtonSize size, Options style, IconModel model, String contentDescription, ButtonSizeSpec fallbackSize) {
         super(3);
         this.model = model;
         this.style = style;
         this.size = size;
         this.contentDescription = contentDescription;
+        this.fallbackSize = fallbackSize;
+    }
+
+    // Picks the spec that drives the icon size: the size itself when it is a spec, then the
+    // fallback; with neither, the cast keeps the existing ClassCastException.
+    private ButtonSizeSpec resolveSizeSpec() {
+        if (this.size instanceof ButtonSizeSpec) {
+            return (ButtonSizeSpec) this.size;
+        }
+        if (this.fallbackSize != null) {
+            return this.fallbackSize;
+        }
+        return (ButtonSizeSpec) this.size;
     }
 
     @Override
@@ -41,9 +61,10 @@
         } else {
             IconModel iconModel = this.model;
             long foregroundColor = this.style.getForegroundColor(composer, 0);
-            // The cast means every ButtonSize given to this content must be a ButtonSizeSpec, or a
-            // ClassCastException is thrown here.
-            Modifier2 aligned = Dimensions.alignTo(Alignments.Center, Dimensions.withSize(Modifier2.NONE, ((ButtonSizeSpec) this.size).iconSize));
+            // A ButtonSize that is not a ButtonSizeSpec takes its icon size from fallbackSize;
+            // without a fallback it still fails here with a ClassCastException.
+            ButtonSizeSpec sizeSpec = resolveSizeSpec();
+            Modifier2 aligned = Dimensions.alignTo(Alignments.Center, Dimensions.withSize(Modifier2.NONE, sizeSpec.iconSize));
 
             // The semantics lambda is recreated only when contentDescription changed or nothing
             // has been remembered, so a stable description keeps the same lambda.
